The consumption plans and production plans of BOM items can only be read one item at a time. Anyone who needs them for several items of a BOM has to call getConsumptionPlans or getProductionPlans in a loop, and each call is its own trip to the server.

Let callers pass several BOM item keys to either method and get all matching plans back in one array from one server request, scaled to the given number of decimals. A null or empty set of keys should give an empty array without contacting the server. Single-item calls must behave exactly as they do now.

Both plan queries take one BOM item key. Each builds a DFilterSearchConstraint on attribute 5 with comparison operator 1, puts the key into it as a one-element string array, wraps it in a DFilter with object source 1 and its own object type, 76 for consumption plans and 79 for production plans, and calls the second retrieval proxy. Nothing there consults a cache, so every call costs a request. A caller with ten items pays for ten requests, and twenty if it wants both kinds of plan.

The limit sits in the method signatures, not in the filter. setValues already takes an array of strings; the present code just never gives it more than one element. What is missing is a way for the caller to hand over several keys, and a comparison that means "any of these" where the code now says "equal to this".

The class already has such a comparison. The key-list version of retrieveObjectsFromDB adds a search on attribute 2 with operator code 2 and passes the whole list of keys, so 2 is evidently the code for matching any value in a list. I infer that a constraint set up by hand on a DFilter reads the code the same way, since operator 1 is used there for a single value. That is the one assumption to confirm against a real server before relying on this.

Because the new query depends on that code, I want it to have a name rather than be one more bare 2 among many. Two private constants, OPERATOR_EQUAL and OPERATOR_IN, hold the values 1 and 2. The key-list lookup uses the second one as well, so the two places that mean "any of these keys" visibly share one definition. The value passed there is still the short 2, so that query is unchanged.

For the public side I prefer overloads of the two existing methods that take a long array. Looping over the single-key methods inside the manager would give callers the convenience but keep every round trip, which is the actual cost. Going through a BomFilter and the cached BOM objects would yield a different kind of result from the DAbstractConsumptionPlan and DAbstractProductionPlan arrays returned today. Staying with the raw filter and the same proxy calls keeps results of both forms interchangeable.

The single-key methods then delegate to the array form with a one-element array. I do not want that to alter what goes to the server, so the filter builder picks the equality operator when there is exactly one key and the list operator otherwise. Take key 4711 with scale 2: today the consumption query carries attribute 5, operator 1, values {"4711"} and type 76. After the change it carries exactly those values, and the returned plans pass through the same scaling loop.

Now take keys 4711, 4712 and 4713. At present an array cannot be passed at all, so the caller makes three calls and joins three results. With the new form there is one filter with operator 2 and values {"4711", "4712", "4713"}, one proxy call, and one array in whatever order the server delivers. The plans are not grouped by item. They probably carry their item key, since the server can filter on it, so a caller who needs groups can most likely form them. I leave that out of the manager and say in the comment that the order is the server's.

A null or empty key array needs a decision, because a constraint without values might be rejected or, worse, be read as no restriction. The key-list lookup answers the same question by returning an empty Vector without a server call, and I follow it with an empty array. I create it as an array of the runtime plan type, the same element type the proxy call produces, so the array's actual class does not depend on whether any keys were given. A null array from the server is still passed on as null in both forms, since the scaling loop already tolerates it and existing callers may depend on it.

The scale stays a single number for the whole call. Items that need different decimal places have to be requested separately, and the comment on the consumption method should say so. Accepting one scale per key would mean matching each returned plan to its item inside the manager, which is more machinery than this need justifies. Repeated keys need no special handling: {4711, 4711} sends both values under the list operator, and a membership test should still find each plan once.

The two methods build filters that differ only in the object type, so a private createPlanFilter takes the keys and that type and does the rest. Without it the key conversion and the operator choice would exist twice and could drift apart. It is called inside the existing try block, so anything that goes wrong while building the filter is converted to an MESException as it is now. The comments describing a filter for one item key, and the overview at the top of the class, need to mention several items.

Source compatibility is safe. A long and a long array cannot be confused during overload resolution, and the existing signatures, return types and declared exception stay. ServerImpl creates the manager with the server as its only argument and hands it out through getBomManager; neither is affected, and the new methods are reachable from there at once.

Tests should use a stub proxy that records the filter. One key must produce operator 1 and one value, for both plan kinds. Three keys must produce one call with operator 2, all three values in the order given, and type 76 or 79. Null and empty arrays must return length zero with no call recorded. Every plan in a larger result should be scaled, and a null server result should come back as null. A very long key array deserves a separate check against the real server, which may cap how many values a constraint can hold.

@@ -4,7 +4,8 @@
  * the server-assigned keys back onto the BOM and onto its nested items and their alternates,
  * consumption plans and production plans. Lookups of a nested item, alternate, consumption plan or
  * production plan first scan every cached BOM. If nothing matches, they query for the single BOM
- * that owns the key and search that BOM. Audit revisions, cross-references and dependent lookups
+ * that owns the key and search that BOM. The plans of one or more BOM items can also be queried
+ * directly in one call, without the cache. Audit revisions, cross-references and dependent lookups
  * go through inherited ObjectManager helpers using this manager's object type code.
  */
 package com.lorvetro.compatibility.manager;
@@ -48,6 +49,10 @@
 
 public class BomManager extends ObjectManager implements IAuditManager {
 
+  // comparison operator codes of search constraints: equal to one value, or to any of several
+  private static final short OPERATOR_EQUAL = 1;
+  private static final short OPERATOR_IN = 2;
+
   /**
    * The cache handed to the superclass is the BOM cache from the server's site cache, so cached
    * lookups below share it with anything else using that cache.
@@ -115,7 +120,7 @@
     // A null or empty key list returns an empty Vector without calling the server.
     if (keys != null && !keys.isEmpty()) {
       Filter filter = new BomFilter(getServer());
-      filter.addSearchBy((short) 2, (short) 2, keys);
+      filter.addSearchBy((short) 2, OPERATOR_IN, keys);
       return retrieveObjectsFromDB(filter);
     }
     else {
@@ -435,21 +440,26 @@
   }
 
   /**
-   * This builds a raw DFilter with one constraint whose value is the item key as text. It calls
+   * Returns the plans of one BOM item, with the same query as the overload for several items.
+   */
+  public DAbstractConsumptionPlan[] getConsumptionPlans(long bomItemkey, int decimalScale) throws MESException {
+    return getConsumptionPlans(new long[]{bomItemkey}, decimalScale);
+  }
+
+  /**
+   * Returns the plans of all given BOM items in one array, in the order the server delivers them.
+   * A null or empty key array gives an empty array without calling the server. Otherwise this calls
    * the second retrieval proxy directly, without the cache or BomFilter. Each returned plan is
-   * rescaled to decimalScale in place. A null array from the server is returned as null. Failures
+   * rescaled to decimalScale in place, so items that need different scales must be requested
+   * separately. A null array from the server is returned as null. Failures
    * are converted but, unlike the other lookups, not logged.
    */
-  public DAbstractConsumptionPlan[] getConsumptionPlans(long bomItemkey, int decimalScale) throws MESException {
-    try {
-      DFilterSearchConstraint fsc = new DFilterSearchConstraint();
-      fsc.setAttribute((short) 5);
-      fsc.setComparisonOperator((short) 1);
-      fsc.setValues(new String[]{Long.toString(bomItemkey)});
-      DFilter f = new DFilter();
-      f.setObjectSource((short) 1);
-      f.setObjectType((short) 76);
-      f.setSearchConstraints(new DFilterSearchConstraint[]{fsc});
+  public DAbstractConsumptionPlan[] getConsumptionPlans(long[] bomItemKeys, int decimalScale) throws MESException {
+    if (bomItemKeys == null || bomItemKeys.length == 0) {
+      return new DRuntimeConsumptionPlan[0];
+    }
+    try {
+      DFilter f = createPlanFilter(bomItemKeys, (short) 76);
       DRuntimeConsumptionPlan[] plans = getServer().getProxyFactory().getObjectRetrieval2Proxy().getBomItemConsumptionPlans(f, null);
       for (int i = 0; plans != null && i < plans.length; i++)
         DataObjectUtility.scaleRuntimeConsumptionPlanDecimalValues(plans[i], decimalScale);
@@ -503,20 +513,23 @@
   }
 
   /**
+   * Returns the plans of one BOM item, with the same query as the overload for several items.
+   */
+  public DAbstractProductionPlan[] getProductionPlans(long bomItemkey, int decimalScale) throws MESException {
+    return getProductionPlans(new long[]{bomItemkey}, decimalScale);
+  }
+
+  /**
    * Mirrors getConsumptionPlans for production plans. It uses its own object type code and scaling
    * routine, returns null when the server returns null, and converts failures without logging
    * them.
    */
-  public DAbstractProductionPlan[] getProductionPlans(long bomItemkey, int decimalScale) throws MESException {
-    try {
-      DFilterSearchConstraint fsc = new DFilterSearchConstraint();
-      fsc.setAttribute((short) 5);
-      fsc.setComparisonOperator((short) 1);
-      fsc.setValues(new String[]{Long.toString(bomItemkey)});
-      DFilter f = new DFilter();
-      f.setObjectSource((short) 1);
-      f.setObjectType((short) 79);
-      f.setSearchConstraints(new DFilterSearchConstraint[]{fsc});
+  public DAbstractProductionPlan[] getProductionPlans(long[] bomItemKeys, int decimalScale) throws MESException {
+    if (bomItemKeys == null || bomItemKeys.length == 0) {
+      return new DRuntimeProductionPlan[0];
+    }
+    try {
+      DFilter f = createPlanFilter(bomItemKeys, (short) 79);
       DRuntimeProductionPlan[] plans = getServer().getProxyFactory().getObjectRetrieval2Proxy().getBomItemProductionPlans(f, null);
       for (int i = 0; plans != null && i < plans.length; i++)
         DataObjectUtility.scaleRuntimeProductionPlanDecimalValues(plans[i], decimalScale);
@@ -525,6 +538,26 @@
     catch (Exception ex) {
       throw toMESException(ex);
     }
+  }
+
+  /**
+   * Builds a raw DFilter with one constraint whose values are the BOM item keys as text. One key is
+   * compared for equality, several keys match any of them. The object type selects the plan kind.
+   */
+  private DFilter createPlanFilter(long[] bomItemKeys, short objectType) {
+    String[] values = new String[bomItemKeys.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Long.toString(bomItemKeys[i]);
+    }
+    DFilterSearchConstraint fsc = new DFilterSearchConstraint();
+    fsc.setAttribute((short) 5);
+    fsc.setComparisonOperator(values.length == 1 ? OPERATOR_EQUAL : OPERATOR_IN);
+    fsc.setValues(values);
+    DFilter f = new DFilter();
+    f.setObjectSource((short) 1);
+    f.setObjectType(objectType);
+    f.setSearchConstraints(new DFilterSearchConstraint[]{fsc});
+    return f;
   }
 
   // returns the data type (class) of the objects managed by this manager
